Some navigations are routed badly by the WebView client. When headers are set, a navigation inside an iframe replaces the whole page. Links that are not http or https are also force-loaded with headers, and with no view the link is dropped although it is reported as handled.

Only http and https navigations of the main frame should be reloaded with headers; the WebView should load the rest itself, without them. External links should also be recognised whatever the case of their scheme, and a Maps link that no application can open should be ignored instead of crashing.

The last step of handleSpecialScheme is a catch-all. If headers is not null, every Uri that nothing earlier has taken goes to view.loadUrl together with the headers, and the method returns true, which cancels the original load. That is right for a user who follows a web link in the main page. It is wrong for several other navigations that arrive by the same route.

The worst case is the subframe. Android calls shouldOverrideUrlLoading for iframes as well as for the main frame, and request.isForMainFrame tells them apart. The present code passes only request.url on, so that information is lost before the reload. WebView.loadUrl always loads into the main frame, so an iframe that moves to another document makes the client throw away the page around it.

As an example, take a client with headers set and an iframe that navigates to an https page which no handler or listener claims. Today handleSpecialScheme calls loadUrl with that address and returns true, so the embedded document takes over the entire WebView. With the new condition, the method returns false, and the WebView loads the document inside the iframe. That load does not carry the custom headers, because loadUrl cannot target a subframe.

The second group is main-frame links with a scheme other than http or https. Extra headers are HTTP request headers, so they mean nothing for an about or data address, and the platform documentation warns that loadUrl fails for schemes that the WebView does not know. Cancelling such a navigation only to restart it by hand gains nothing. Returning false gives these links the treatment they already get in a client without headers.

The third case is a null view. The present lines use view?.loadUrl, which does nothing when view is null, and then still return true. The link is reported as consumed although nobody has loaded it. The header step should claim a navigation only if it really starts the replacement load, so a non-null view becomes part of its condition.

The difficulty is getting the frame information to the header step. Adding a parameter to handleSpecialScheme would break subclasses, because the method is open, and UrlRoutingWebViewClient extends this class and may well override it. Moving the header step up into shouldOverrideUrlLoading would keep the signature, but it would change what super.handleSpecialScheme does for an override that relies on it. An override that deliberately returns false would then also get a reload it never had before.

So I keep the signature and the place of the header step, and record the frame in a private field, isSubframeRequest, while shouldOverrideUrlLoading routes the request. The class already keeps state between callbacks in lastError, so this fits its style. The field is reset in a finally block, because a listener or an override may throw. A direct call to handleSpecialScheme therefore still counts as a main-frame navigation, which is how it behaves today.

The external schemes have two gaps of the same sort. The mailto, tel and fb branches catch ActivityNotFoundException, but the maps.google.com branch calls startActivity bare, so a device without a matching application crashes on that link. I see no reason for the difference: the user tapped a link that cannot be opened, and the other three branches already treat that as something to ignore.

Once all four branches behave alike, repeating the try block a fourth time makes little sense. One private function, openExternally, takes the view and the Intent and swallows the missing application. Each branch keeps its own action, so mailto still uses ACTION_SENDTO, tel uses ACTION_DIAL, and the other two use ACTION_VIEW. Each branch also still returns true, whether or not an application was found.

The other gap is letter case. URI schemes are case-insensitive, but uri.scheme returns the text as written and the when compares it exactly. The WebView probably lowercases most addresses before it reports them, but handleSpecialScheme accepts any Uri from any caller. For TEL:112 with headers set, the present code finds no matching branch, calls loadUrl with TEL:112 and returns true. With the scheme normalised, the same input reaches the tel branch and starts ACTION_DIAL with tel:112.

I use Uri.normalizeScheme for this rather than lowercasing only the string in the when. Android matches intent filters against the scheme with case taken into account, so an Intent that still carries TEL would probably find no dialer even after the right branch is chosen. The normalised Uri therefore goes into the Intent too. The urlOverrideListener still gets the Uri as it arrived, and loadUrl still gets uri.toString(), so neither of them sees a rewritten address.

The set of reloadable schemes is just http and https, and I compare it with the normalised scheme as well, so that HTTPS in capitals still gets its headers. A Uri without a scheme is not in the set and returns false, which should not matter for WebView requests, since their addresses are absolute. Subframe requests still pass through the listener and the external schemes, so a mailto link inside an iframe opens an email application as before.

Existing users should notice little else. WebFragment2 passes headers, so it is the one that gains from the narrower reload. UrlRoutingWebViewClient and BaseWebFragment pass null, so their last step returns false as it does now, and they only gain the external-link fixes. The comments that say a missing app is swallowed for three schemes, and that every remaining URL is reloaded, stop being true and have to be reworded along with the code.

A test should pin down the return value and the loadUrl call together. With headers set, an https request in the main frame returns true and loads once with the headers, while the same request with isForMainFrame false returns false and never calls loadUrl. An about address and a null view should also return false. A further case should have startActivity throw ActivityNotFoundException for the maps.google.com scheme and expect true, and one should check that TEL:112 starts an Intent whose data is tel:112. Finally, a direct call to handleSpecialScheme with an https address that follows a subframe request should load with the headers again, which proves that the field is reset.

@@ -1,6 +1,6 @@
 /*
  * WebView client that routes each navigation through a chain of URL handlers, an override
- * listener, a few external-app schemes and finally a reload that adds headers. It also tracks
+ * listener, a few external-app schemes and a main-frame reload that adds headers. It also tracks
  * main-frame errors between page start and page finish, so each finished page reports to either
  * pageFinishedListener or errorListener, never both. The listeners are plain mutable properties
  * that the owner sets.
@@ -17,6 +17,11 @@
 import android.webkit.WebViewClient
 import app.urlhandler.UrlHandler
 
+/**
+ * The schemes whose requests can carry HTTP headers.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
 open class CustomWebViewClient(
     private val webRequestHandlers: List<UrlHandler>,
     private val headers: Map<String, String>?,
@@ -26,6 +31,12 @@
      * read in onPageFinished.
      */
     private var lastError: WebResourceError? = null
+
+    /**
+     * True while shouldOverrideUrlLoading routes a request of a subframe, such as an iframe. It is
+     * kept here because handleSpecialScheme, which subclasses may override, only gets the URL.
+     */
+    private var isSubframeRequest = false
 
     var pageStartedListener: ((WebView?, String?) -> Unit)? = null
 
@@ -45,7 +56,13 @@
                 return true
             }
         }
-        return handleSpecialScheme(view, request.url)
+        isSubframeRequest = !request.isForMainFrame
+        try {
+            return handleSpecialScheme(view, request.url)
+        } finally {
+            // A direct call of handleSpecialScheme counts as a main-frame navigation.
+            isSubframeRequest = false
+        }
     }
 
     open fun handleSpecialScheme(view: WebView?, uri: Uri?): Boolean {
@@ -57,54 +74,45 @@
             return true
         }
 
-        // The external schemes need the view for its Context, so with a null view they fall
-        // through to the header step. A missing app is swallowed for mailto, tel and fb, but the
-        // link still counts as handled.
+        // The external schemes need the view for its Context, so with a null view they are left to
+        // the WebView. A missing app is swallowed for all of them, but the link still counts as
+        // handled.
         if (view != null) {
-            when (uri.scheme) {
+            // Schemes are case-insensitive, but both this match and the intent filters of other
+            // applications expect them in lower case.
+            val externalUri = uri.normalizeScheme()
+            when (externalUri.scheme) {
                 // Open the Maps link in an external application.
                 "maps.google.com" -> {
-                    Intent(Intent.ACTION_VIEW, uri).let { view.context.startActivity(it) }
+                    openExternally(view, Intent(Intent.ACTION_VIEW, externalUri))
                     return true
                 }
 
                 // Open the mailto intent in an email application.
                 "mailto" -> {
-                    try {
-                        Intent(Intent.ACTION_SENDTO, uri).let { view.context.startActivity(it) }
-                    } catch (_: ActivityNotFoundException) {
-                        // Ignored.
-                    }
+                    openExternally(view, Intent(Intent.ACTION_SENDTO, externalUri))
                     return true
                 }
 
                 // Open the tel intent in a phone application.
                 "tel" -> {
-                    try {
-                        Intent(Intent.ACTION_DIAL, uri).let { view.context.startActivity(it) }
-                    } catch (_: ActivityNotFoundException) {
-                        // Ignored.
-                    }
+                    openExternally(view, Intent(Intent.ACTION_DIAL, externalUri))
                     return true
                 }
 
                 // Ignore the link if no application can open it.
                 "fb" -> {
-                    try {
-                        Intent(Intent.ACTION_VIEW, uri).let { view.context.startActivity(it) }
-                    } catch (_: ActivityNotFoundException) {
-                        // Ignored.
-                    }
+                    openExternally(view, Intent(Intent.ACTION_VIEW, externalUri))
                     return true
                 }
             }
         }
 
-        // When headers are set, every URL not taken earlier is reloaded by hand so the headers go
-        // along, and returning true cancels the original load; without headers, the WebView loads
-        // the URL itself.
-        headers?.let {
-            view?.loadUrl(uri.toString(), it)
+        // When headers are set, a web page not taken earlier is reloaded by hand so the headers go
+        // along, and returning true cancels the original load. In every other case the WebView
+        // loads the URL itself.
+        if (view != null && headers != null && canReloadWithHeaders(uri)) {
+            view.loadUrl(uri.toString(), headers)
             return true
         }
         return false
@@ -135,4 +143,23 @@
             errorListener?.invoke(view, url, error)
         }
     }
+
+    /**
+     * Starts the application that a link belongs to, and ignores the link if there is none.
+     */
+    private fun openExternally(view: WebView, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * loadUrl always targets the main frame, so reloading a subframe's URL would replace the whole
+     * page. Schemes other than http and https have no use for headers.
+     */
+    private fun canReloadWithHeaders(uri: Uri): Boolean {
+        return !isSubframeRequest && uri.normalizeScheme().scheme in WEB_SCHEMES
+    }
 }
